The skill list forgets what the user has done to it. A ticked skill shows unticked again once its row is redrawn by scrolling or searching, although the listener was told it was added. Refreshing the list drops the search in progress, and a slow older search can replace newer results. We want ticks to stay with their skills, recorded in each row's checked value, and the current search to keep applying after a refresh, with only the latest search over the latest list showing. A refresh should also stop emptying the lists the adapter held before.

The adapter treats the checkbox widget as the place where a tick lives. Binding copies `checked` from the row into `cbSkill`, but a tap only reads the widget back and tells the listener. Nothing in the click path writes to `SkillPicker.checked`, so the next bind of that row restores whatever value the row came with.

Take two rows, Welding with id 4 and Plumbing with id 7, both unchecked. The user taps Welding, the box ticks and `onSkillAdded(4, "Welding")` fires, while the row still says `checked = false`. The user then searches for "wel", `publishResults` calls `notifyDataSetChanged`, and Welding is bound with an empty box. Tapping it again ticks it and reports a second add for id 4, when the user probably means to see it already selected.

With the new lines the same tap sets `checked` to true on the Welding row before the listener hears about it. The search result holds the same `SkillPicker` objects as the full list, not copies, so the bind after the search ticks the box. A further tap unticks it and reports `onSkillRemoved(4, "Welding")`, which matches what is on screen.

I considered keeping a separate set of checked ids in the adapter. That gives two answers to one question, because `checked` is already a mutable property that binding reads, and the two would need reconciling on each refresh. Writing to the row is smaller and keeps one source. The cost is that the caller's own row objects change too, since `updateList` copies the list but not its elements. I think that is what the caller wants, and a listener that also assigns the flag does no harm; one that inverts it would, which still has to be checked.

The click listeners also look up `filteredList[position]` at tap time, using the position from the bind. If the list is replaced between the bind and the tap, that index can point to another skill, or past the end, while the name still comes from the text on screen. I hold the bound row in a local value and let both listeners use it, so the id and the tick belong to the row the user sees. The name still comes from the text view, so a row with a null name reports the same text as today.

The two private helpers that only forward to the listener then have little reason to exist separately. One `reportCheck` takes the holder and the row, stores the new state, and picks the add or remove call. Storing first matters: if the listener answers by refreshing the list synchronously with the same row objects, the refresh already carries the new tick.

The refresh is the second half of the problem. `updateList` sets `filteredList` to the whole new list, whatever the user has searched for. With "wel" active and a refresh bringing Welding, Plumbing and Wellness coaching, the present lines show all three rows. `SignupWorkHistoryFragment` builds the adapter around an empty list and fills it through `updateList`, so a refresh is the normal way for data to arrive.

To keep the search I need to remember it, so `activeSearch` holds the text of the last published one. `updateList` runs that text over the new list, and the example above shows Welding and Wellness coaching. When the text is empty, all three properties still end up pointing at one fresh copy, as they do now. With a search active, `items` and `filteredList` hold the matching rows and `originalList` holds everything, the same arrangement a published search leaves behind.

The clearing in `updateList` has to go as well. `items.clear()` runs before `newList` is copied, so passing the adapter's own `items` back in gives an empty list. Clearing `originalList` is also risky because `performFiltering` runs on a worker thread and may be iterating that very list. Replacing the references and leaving the old lists untouched removes both hazards, and a list given to the constructor is no longer emptied behind its owner's back.

That still leaves a search that starts before a refresh and publishes after it, which would put old rows back on screen. I let each pass carry the list it ran over alongside its matches. `publishResults` compares that list by identity with the current `originalList` and, if they differ, searches the current list again with the text just published. Identity is the right test here, because two lists with equal contents can still be different refreshes.

Ordering between searches is a separate cause of stale results. `getFilter` builds a new `Filter` on every call, and each one has its own worker, so when a caller asks for the filter on each keystroke, "w" may finish after "we" and win. Keeping one `Filter` per adapter makes its searches run in sequence. I create it lazily, because a `Filter` attaches to the looper of the thread that constructs it, and first use is where that already happens today.

The matching rule itself moves into `matchingSkills`, since three places now need it: the worker, the refresh, and the repeat after a stale pass. It keeps the present behaviour: case is ignored, the text may appear anywhere in the name, a null name compares as "null", and an empty search returns every row as a new list. A null constraint still turns into the text "null", and I keep that reading in `publishResults` too, so that a refresh repeats exactly what was searched.

One edge case improves along the way. If a pass arrives without values, the present cast to a non-null list fails on the main thread. The new code treats that like a stale pass and searches the current list directly. The repeat does run on the main thread, but it is one pass over skill names and only happens in these rare cases, so I accept it over scheduling another round.

Tests should tap a row, rebind it and expect the box ticked, then do the same across a search and its clearing, and check that the following tap reports a removal. Another should publish "wel", refresh, and expect only matching rows, with the full set back after an empty search. A third should refresh between the filtering and the publishing of one search and expect rows from the new list only. Last, passing `items` to `updateList` should keep the rows. It also has to be checked that no screen clears its search box on refresh without telling the filter, since it would now keep showing the narrowed list.

@@ -2,7 +2,8 @@
  * Shows a searchable list of skill rows, each a name with a checkbox, and reports every check or
  * uncheck to a SkillListener. originalList is the full set that searches run over, filteredList is
  * what gets counted and bound, and items follows whichever list was set last. A filter pass
- * publishes a new filteredList, while updateList points all three at one fresh copy.
+ * publishes a new filteredList. updateList replaces originalList and applies the last published
+ * search to it again. A tap is stored in the row's checked flag before it is reported.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.adapters
 
@@ -36,7 +37,10 @@
      * through one shows in the others until a reference is replaced.
      */
     var originalList : MutableList<SkillPicker>  = items
-    var filteredList : MutableList<SkillPicker> = items as MutableList<SkillPicker>
+    var filteredList : MutableList<SkillPicker> = items
+
+    /** Text of the last published search, empty while every row is shown. */
+    private var activeSearch : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkillViewHolder {
         return SkillViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.subitem_signup_skill_picker_2,parent,false))
@@ -49,84 +53,92 @@
     override fun onBindViewHolder(holder: SkillViewHolder, position: Int) {
         // Positions past the end of filteredList are left unbound.
         if(position<filteredList.size){
-            holder.tvSkillName.text = filteredList[position].skillName
-            holder.cbSkill.isChecked = filteredList[position].checked
+            // The listeners keep the row itself, not its position, so a tap always belongs to the
+            // skill on screen even if filteredList has been replaced since.
+            val skill = filteredList[position]
+            holder.tvSkillName.text = skill.skillName
+            holder.cbSkill.isChecked = skill.checked
             // The checkbox has already toggled itself when this runs, so isChecked is the new
             // state: checked reports an add, unchecked a removal.
             holder.cbSkill.setOnClickListener {
-                if (holder.cbSkill.isChecked) addSkill(filteredList[position].id, holder.tvSkillName.text.toString()) else if(!holder.cbSkill.isChecked) removeSkill(
-                    filteredList[position].id,
-                    holder.tvSkillName.text.toString()
-                )
+                reportCheck(holder, skill)
             }
             // A tap elsewhere on the row flips the checkbox by hand and then reports the same way
             // as a tap on the box.
             holder.clSkillPicker.setOnClickListener {
                 holder.cbSkill.isChecked = !holder.cbSkill.isChecked
-                if(holder.cbSkill.isChecked) addSkill(filteredList[position].id, holder.tvSkillName.text.toString())
-                else if(!holder.cbSkill.isChecked) removeSkill(filteredList[position].id, holder.tvSkillName.text.toString())
+                reportCheck(holder, skill)
             }
         }
 
     }
 
-    private fun addSkill(skillId : Int, name: String){
-        skillListener.onSkillAdded(skillId, name)
-    }
-
-    private fun removeSkill(skillId: Int, name: String){
-        skillListener.onSkillRemoved(skillId, name)
+    /**
+     * Stores the checkbox state in the row, so that later binds show it, and then tells the
+     * listener.
+     */
+    private fun reportCheck(holder: SkillViewHolder, skill: SkillPicker){
+        skill.checked = holder.cbSkill.isChecked
+        val name = holder.tvSkillName.text.toString()
+        if (skill.checked) skillListener.onSkillAdded(skill.id, name)
+        else skillListener.onSkillRemoved(skill.id, name)
     }
 
     /**
-     * Clears the old list first, which also empties originalList and filteredList while they share
-     * it, then makes all three one copy of newList and drops any active filter.
+     * Makes a copy of newList the full set and shows the rows that match the active search, or all
+     * of them when there is none. The previous lists are replaced and never emptied, because a
+     * search may still be reading them and newList may be one of them.
      */
     fun updateList(newList : List<SkillPicker>){
-        items.clear()
-        items = newList.toMutableList()
-        originalList.clear()
-        originalList = items
-        filteredList = originalList as MutableList<SkillPicker>
+        originalList = newList.toMutableList()
+        filteredList = if (activeSearch.isEmpty()) originalList else matchingSkills(originalList, activeSearch)
+        items = filteredList
         notifyDataSetChanged()
     }
 
     data class SkillPicker(var id : Int, var skillName : String? = null, var checked: Boolean = false)
 
+    /** The rows one search picked, together with the list it picked them from. */
+    private class FilterPass(val source: List<SkillPicker>, val rows: MutableList<SkillPicker>)
+
+    private fun matchingSkills(source: List<SkillPicker>, search: String): MutableList<SkillPicker> {
+        if (search.isEmpty()) return source.toMutableList()
+        val lowerSearch = search.lowercase()
+        // Matching ignores case and looks anywhere in the name, so "wel" keeps "Welding"; a null
+        // name is compared as "null".
+        return source.filterTo(ArrayList<SkillPicker>()) {
+            it.skillName.toString().lowercase().contains(lowerSearch)
+        }
+    }
 
 
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+
+    override fun getFilter(): Filter = skillFilter
+
+    // A single Filter runs its searches in order, so an older one cannot publish over a newer one.
+    private val skillFilter : Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Kotlin turns a null constraint into the text "null", so only an empty string
                 // keeps every row.
                 val charSearch = constraint.toString()
-                val resultList: MutableList<SkillPicker>
-                if (charSearch.isEmpty()) {
-                    resultList = originalList.toMutableList()
-                } else {
-                    resultList = ArrayList()
-                    for (row in originalList) {
-                        // Matching ignores case and looks anywhere in the name, so "wel" keeps
-                        // "Welding"; a null name is compared as "null".
-                        if (row.skillName.toString().lowercase()
-                                .contains(charSearch.lowercase())
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                }
+                val source = originalList
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = FilterPass(source, matchingSkills(source, charSearch))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // originalList is left alone here, so the next search still runs over the full
                 // set.
-                filteredList = results?.values as MutableList<SkillPicker>
+                activeSearch = constraint.toString()
+                val pass = results?.values as? FilterPass
+                // A pass over a list that updateList has replaced meanwhile is stale, so the
+                // current list is searched instead.
+                filteredList = if (pass != null && pass.source === originalList) pass.rows
+                else matchingSkills(originalList, activeSearch)
                 items = filteredList
                 notifyDataSetChanged()
             }
